ImageLoader has a placeholder, a memory cache and a pause flag, but no way to put a picture into a view. The contacts screen configures all three and hands the loader to its list adapter, yet none of that setup takes effect.

Please let callers write `loadImage(data, imageView)`. The placeholder should show until the picture is ready, decoding must stay off the main thread and hold while work is paused, and cached pictures should appear at once. A recycled row must never end up with another contact's photo. Existing callers must keep working unchanged.

The header comment describes this class as the shared parts of a bitmap loader: a placeholder, an optional memory cache, a pause flag that load work can wait on, and a sampled decode helper. What it does not describe is the load itself. The only step that produces a picture is processBitmap, which is abstract and protected, so an adapter holding an ImageLoader cannot even call it. The note on pauseWork speaks of waiters, but the class has no load that waits.

The need is concrete, because the contacts fragment sets a loading image, adds a cache with a share of 0.1f, and pauses the loader while the list flings, and the contacts adapter takes an ImageLoader in its constructor. All of that only makes sense if something connects the pieces. I want one public method, loadImage, taking the data item and the ImageView. It belongs in this class because the placeholder, cache and pause lock are all private here. Leaving the adapter to coordinate them would mean exposing each one.

The hard part is recycling. A row's ImageView can be bound to a second contact while the first one's picture is still queued. So I keep a map from view to the key it currently waits for, and a finished load may touch the view only if its key is still the one recorded. I considered storing that key as the view's tag, but an adapter may well use the tag itself. A WeakHashMap keeps the bookkeeping inside the loader, and its entries do not hold on to discarded rows. It is wrapped in a synchronized map because the background thread reads it too.

Take a view bound to an item whose string form is "7", with nothing cached. Today there is no call to make, so whatever the row showed before stays. With loadImage, put returns null for that view, the placeholder goes in and a load is queued. If the row is then rebound to "9", put returns "7", which differs, so the placeholder is set again and a second load is queued. When the first load reaches the front, the map says "9" for the view, and it returns before decoding anything. Only the picture for "9" arrives.

If the same view is bound to "9" again while that load is outstanding, put returns "9" and nothing happens, which avoids queueing the same work for every list refresh. Going "7", "9", "7" quickly can queue "7" twice. The first of them to deliver clears the record, and the later one is dropped, either before decoding or at delivery. At worst that costs one extra decode, never a wrong picture, and I accept it rather than track task identities.

For the thread I use an executor owned by the loader, limited to a single thread. The platform's shared pool is tempting, but a paused load blocks its thread, and parking shared threads during a fling would hold up unrelated work. One thread also means processBitmap is never entered twice at once by this loader, which matters because the subclass was probably not written with concurrency in mind. The core size is 0, the maximum 1 and the keep-alive ten seconds, so an idle loader keeps no thread around.

The wait happens at the start of the background work, under pauseWorkLock and in a loop on pauseWork, which fits the existing note that waiters are woken when the flag turns false. Checking the pending key after the wait rather than before it is deliberate: rows that scroll past during a fling are stale by the time work resumes, so their loads fall away cheaply. If the thread is ever interrupted while waiting, I restore the flag and carry on with the load, since abandoning it would leave the view's key recorded and block later requests for it.

The result goes back through a Handler on the main looper. View.post would read more simply, but on older platform versions a post from a background thread to a view that is not attached yet can be lost, and a row being bound for the first time may be in that state. The pending key is checked again at delivery, because the row can be rebound while decoding runs.

Null data means there is nothing to fetch: the pending key is removed, so an older load cannot land later, and the placeholder is shown. If processBitmap returns null, the placeholder stays, nothing is cached, and the cleared key lets a later bind try again. Without addImageCache the loader still works but decodes every time, which the header comment should now say. The cache key is the item's toString, so two items with equal strings share a picture; that suits one loader with one image size.

Tests should pin down the rebind from "7" to "9", a cached item appearing without a second processBitmap call, null data cancelling an outstanding load, and no decode starting until setPauseWork(false). They need a controllable main looper. The constructor and the other public methods keep their signatures, so the fragment's existing calls still compile. It also remains to be checked that the fragment's processBitmap tolerates a background thread after the screen has gone away.

@@ -1,19 +1,29 @@
 /*
  * Holds the shared parts of a bitmap loader: a loading placeholder, an optional memory cache sized
  * from the heap, a pause flag that load work can wait on, and a sampled decode helper. Subclasses
- * supply processBitmap to turn a data item into a bitmap of getImageSize(). addImageCache must run
- * before the cache is used, since memoryCache stays null until then.
+ * supply processBitmap to turn a data item into a bitmap of getImageSize(), and loadImage shows it
+ * in a view. Until addImageCache runs, memoryCache stays null and every load decodes again.
  */
 package com.norsavio.touchlibrary.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.io.FileDescriptor;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of a contact photo loader: the subclass turns a data item into a bitmap of getImageSize().
@@ -29,6 +39,13 @@
      * Guarded by pauseWorkLock; waiters are woken only when it turns false.
      */
     private boolean pauseWork = false;
+    // The key each view waits for; a load whose key is no longer here is stale.
+    private final Map<ImageView, String> pendingKeys =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most one thread, so loads never overlap; it ends after ten idle seconds.
+    private final Executor loadExecutor =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ImageLoader(Context context, int imageSize) {
         this.context = context;
@@ -36,6 +53,27 @@
     }
 
     protected abstract Bitmap processBitmap(Object data);
+
+    /**
+     * Shows the placeholder, then the picture of data once processBitmap has made it on a background
+     * thread; a cached picture shows at once. Call on the main thread.
+     */
+    public void loadImage(final Object data, final ImageView imageView) {
+        final String key = data == null ? null : data.toString();
+        Bitmap cached = key == null || memoryCache == null ? null : memoryCache.get(key);
+        if (key == null || cached != null) {
+            pendingKeys.remove(imageView);
+            imageView.setImageBitmap(cached != null ? cached : loadingBitmap);
+        } else if (!key.equals(pendingKeys.put(imageView, key))) {
+            imageView.setImageBitmap(loadingBitmap);
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadInBackground(key, data, imageView);
+                }
+            });
+        }
+    }
 
     public int getImageSize() {
         return imageSize;
@@ -89,4 +127,36 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
+
+    private void loadInBackground(final String key, Object data, final ImageView imageView) {
+        synchronized (pauseWorkLock) {
+            while (pauseWork) {
+                try {
+                    pauseWorkLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // The view may have been given another item during the wait.
+        if (!key.equals(pendingKeys.get(imageView))) {
+            return;
+        }
+        final Bitmap bitmap = processBitmap(data);
+        if (bitmap != null && memoryCache != null) {
+            memoryCache.put(key, bitmap);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(pendingKeys.get(imageView))) {
+                    pendingKeys.remove(imageView);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        });
+    }
 }
